The SDK can report only the game's versionName, which is free text and can stay the same across builds. Callers building request or analytics forms need the integer build number as well. It should come back as ready-to-send text, and as "" when it can't be read.

Today getAppVer asks the PackageManager for the basic PackageInfo of the game's own package, using flags 0. It returns versionName through nonNull and falls back to "" when anything throws. No method exposes versionCode, even though the same PackageInfo already holds it. versionName is whatever the developer typed, so two builds can share it. versionCode is the number the platform uses to order builds, and that makes it the more reliable value for telling builds apart in reports. Callers put most results of this class straight into form maps, as in globalParams.put("appVer", ...). So the new value should be a String like the others and never null.

I don't want to copy the package lookup a second time. I'll move it into a small private helper that returns the PackageInfo and lets PackageManager.NameNotFoundException, or a NullPointerException from a missing context, propagate. getAppVer and the new versionCode getter each keep their own try/catch, print the stack trace and return "". That matches how most other lookups here handle failure. Returning an int with a 0 default would have been possible, but it breaks the class promise that results can be dropped into a form unchanged. It would also clash with the header comment's wording about "" fallbacks. I read the plain versionCode field rather than the long variant from newer API levels. That field is available at every level, and I don't want to depend on the compile SDK.

Take an example where versionName is "1.0.3" and versionCode is 17. At present getAppVer gives "1.0.3" and nothing gives 17. After the change getAppVer still gives "1.0.3", and the new getter gives "17". With no application context set in GlobalData, the helper throws a NullPointerException. Both getters catch it and return "", just as getAppVer does today.

A test should check that the new getter returns the digits of versionCode for a resolvable package, and "" when the context is null or the package lookup throws. It should also confirm that getAppVer's output is unchanged for both cases. No caller has to change, and the moved explanation of flags 0 stays true in its new place.

@@ -142,11 +142,22 @@
      */
     public static String getAppVer() {
         try {
-            Context context = getContext();
-            // Flags 0 asks for the basic PackageInfo only. An unknown package throws, which is
-            // caught and yields "".
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // An unknown package throws, which is caught and yields "".
+            PackageInfo info = getPackageInfo();
             return nonNull(info.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The game's versionCode as digits, e.g. "17"; "" when it cannot be read.
+     */
+    public static String getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageInfo();
+            return String.valueOf(info.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +215,15 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * The game's PackageInfo. Flags 0 asks for the basic PackageInfo only; an unknown package or
+     * a missing context throws to the caller.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     private static DisplayMetrics getDisplayMetrics() {
         return getContext().getResources().getDisplayMetrics();
     }
